Clicking an offer runs one routing decision, written out three times in the click handler: for participated offers, for offers confirmed from the detail dialog, and for offers that skip the dialog. The same is true of the "find the offer, edit the list, notify" step in the completion and participation callbacks. Those copies will drift apart. Removing the last offer also leaves the list in a bad state, because the empty view takes over that slot. I want one routing path, one place that applies results to the list, and a clean switch to the empty state. Observable behaviour should otherwise stay as it is.

Today every tap on an offer row ends in handleClick inside the Delga delegate. That method holds the same decision three times. The decision is: when the offer is participated and its revenue type is "cpi", check whether the package is installed. If the package name is empty or CTools.isexit returns something, call confirmComplete. Otherwise show the "store" alert, whose OK opens the landing URL. Every other offer goes to confirmPartIn. One copy sits in the participated branch. A second sits inside the DPDetailDialog confirm listener. A third runs after the dialog branch for rewards that fail the pattern. The three are identical, alert text included, so any later change to the rule has to be made three times. Nothing keeps the copies in step.

The callbacks in confirmComplete and confirmPartIn have the same problem on a smaller scale. Three places call findPosition, remove the item from adapter.getmDatas() and call headerFooterWrapper.notifyItemRemoved(position). One place does the same lookup but calls set and notifyItemChanged. These spots are where the list and the RecyclerView can disagree, so I want that logic in one place.

The duplication also hides a real defect in the removal path. The wrapper chain is adapter inside EmptyWrapper inside HeaderAndFooterWrapper, with one footer added. An EmptyWrapper with an empty view set probably reports a single item, the empty view, when its inner adapter has no data. Take a list holding only offer A, and suppose the completion check succeeds. Before the removal the wrapper counts A plus the footer, which is 2. After the removal it probably counts the empty view plus the footer, which is still 2. The current code still calls notifyItemRemoved(0). RecyclerView then expects a count of 1, gets 2, and the adapter and the views fall out of sync; RecyclerView typically throws an inconsistency error for this. At best the empty view never appears, because position 0 was reported as gone rather than changed. The same happens when error code -1 removes the last offer, from either confirmComplete or confirmPartIn.

I plan two small fragment-level helpers next to findPosition. One removes an offer. It looks up the position and does nothing on -1, exactly as the callers do now. It removes the item, and then it checks whether the data list is now empty. If it is, it calls headerFooterWrapper.notifyDataSetChanged(), so the empty view is bound in that slot. If it is not, it calls notifyItemRemoved(position) as before. The other helper replaces an offer. It keeps today's set plus notifyItemChanged behaviour unchanged, and it exists so the success path of confirmPartIn reads like the others. With the list [A, B] and A removed, the new code still notifies removal at 0, the same as now. Only the case that empties the list changes.

I thought about calling notifyItemChanged(0) for the last removal instead of a full refresh. That would match the slot-swap idea. But it depends on exactly how EmptyWrapper maps positions and view types, which I would still have to check in that library. notifyDataSetChanged is correct whatever the wrapper counts. It costs almost nothing here, because the list is already empty apart from the empty view and the footer.

For the routing I keep handleClick as the entry point, so both click listeners in convert stay as they are. It shrinks to a single branch. An offer that is not participated and whose reward matches the pattern opens DPDetailDialog, and the dialog's confirm calls a shared routing method. Everything else calls that routing method directly. The routing method holds the participated-and-cpi test once and delegates the install check to a second small method. That method either calls confirmComplete or shows the alert.

I have to keep the order of evaluation exactly as it is today. The current code tests isParted first and evaluates Pattern.matches only for offers that are not participated. Writing the condition as not isParted and the pattern match, with short-circuit evaluation, keeps that order. A participated offer never reaches getRwd in the pattern test. A non-participated offer with a null reward still reaches Pattern.matches as before. I am not changing how that case behaves; that would be a separate decision.

The dialog confirm listener today checks isParted and the revenue type again when the button is pressed, not when the dialog opens. The shared routing method reads both fields when it is called, so calling it from the listener keeps that late evaluation. In practice the captured adInfo is never mutated, because confirmPartIn swaps a new object into the list. The path stays the same anyway.

Take a CPI offer that is participated and has an installed package. Today it goes straight to confirmComplete through the first copy. Afterwards it goes through handleClick, then the routing method, then the install check, then confirmComplete, and the outcome is the same. Now take an offer that is not participated, with reward "1,000P". It matches the pattern, so the detail dialog opens, and pressing confirm ends in confirmPartIn, before and after. An offer that is not participated and whose reward is not in that form, such as one ending in a non-ASCII letter, goes straight to confirmPartIn, before and after.

The comments need attention. The comments explaining the case-insensitive revenue type, ASCII-only \w, the empty package name shortcut and the Cancel-does-nothing alert move to the methods that now hold that logic. The comment about returning early after showing the dialog goes away, because the single if/else no longer needs it. The header comment says each result notifies headerFooterWrapper at the same index. That becomes false when the last offer is removed, so I amend it to mention the full redraw in that case.

A few things stay exactly as they are. The toast texts, the landing URL launch on non -1 completion errors, the loading message handling in onComplete, and findPosition's treatment of two null adids as equal all keep their current behaviour. The replace helper keeps passing result to set without a check, as the current success path does. The routing methods stay private inside Delga, so no name used from outside changes. The fragment is still built with its no-argument constructor and added by the activity.

A test should start with a list holding a single offer and a stubbed completion success. It should assert that the wrapper's item count after the callback equals the count before, and that the item at position 0 uses the empty layout, with no inconsistency raised by the RecyclerView. A second case should remove one of two offers and check that the other remains at position 0. For routing, a test should drive handleClick with a participated cpi offer whose package name is empty and expect confirmComplete. It should drive a participated non-cpi offer and expect confirmPartIn. It should drive a non-participated "1,000P" offer and expect the dialog, with confirmPartIn running only after confirm.

Error code -1 from confirmPartIn goes through the same removal helper, so a participation that empties the list also switches to the empty view. No other callback edits the list, and loadAdList already replaces the whole list and either attaches the wrapper on the first load or calls notifyDataSetChanged. The change stays within the click handling and the result callbacks.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of ad offers, loaded through DPAD.getAdList and gated by DPAD's
  * permission-agreement check, with a Q&A footer and an empty-state view. Tapping a row sends the
  * offer either to a participation request or to a completion check. Each result edits the shared
- * data list in adapter by matching adid, then notifies headerFooterWrapper at the same index.
+ * data list in adapter by matching adid, then notifies headerFooterWrapper at the same index, or
+ * redraws the whole list when the last offer is removed so the empty view can take its place.
  * saveEndTime stores a timestamp one hour ahead under "end_time". On a later initView, a past
  * timestamp shows DPAD's dialog before the list is refreshed.
  */
@@ -202,6 +203,39 @@
 	}
 
 	/**
+	 * Removes the offer from the list and notifies headerFooterWrapper; does nothing when
+	 * findPosition returns -1. When the last offer goes, the empty view takes over its slot, so the
+	 * wrapper's item count does not shrink and the whole list is redrawn instead of reporting a
+	 * single removal.
+	 */
+	private void removeOffer(DPAdInfo adInfo) {
+
+		int position = findPosition(adInfo);
+		if (position == -1)
+			return;
+
+		adapter.getmDatas().remove(position);
+		if (adapter.getmDatas().isEmpty()) {
+			headerFooterWrapper.notifyDataSetChanged();
+		} else {
+			headerFooterWrapper.notifyItemRemoved(position);
+		}
+	}
+
+	/**
+	 * Puts result in the row that matches adInfo and redraws that row; does nothing when
+	 * findPosition returns -1.
+	 */
+	private void replaceOffer(DPAdInfo adInfo, DPAdInfo result) {
+
+		int position = findPosition(adInfo);
+		if (position != -1) {
+			adapter.getmDatas().set(position, result);
+			headerFooterWrapper.notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * Shows a loading message, and onComplete hides it after either result. On success or on error
 	 * code -1 the offer is removed from the list; any other error code opens the offer's landing
 	 * URL again instead.
@@ -217,11 +251,7 @@
 				if (!TextUtils.isEmpty(msg))
 					ToastManager.showShort(getActivity(), msg);
 
-				int position = findPosition(adInfo);
-				if (position != -1) {
-					adapter.getmDatas().remove(position);
-					headerFooterWrapper.notifyItemRemoved(position);
-				}
+				removeOffer(adInfo);
 			}
 
 			@Override
@@ -230,11 +260,7 @@
 				if (errorcode == -1) {
 					ToastManager.showShort(getActivity(), " 완료확인 할 수 없습니다.\n" + msg);
 
-					int position = findPosition(adInfo);
-					if (position != -1) {
-						adapter.getmDatas().remove(position);
-						headerFooterWrapper.notifyItemRemoved(position);
-					}
+					removeOffer(adInfo);
 				} else {
 					ToastManager.showShort(getActivity(), "완료 확인 실패했습니다.\n" + msg);
 
@@ -264,11 +290,7 @@
 
 				CTools.launchUrlInDefaultBrowser(getActivity(), adInfo.getLanding_url());
 
-				int position = findPosition(adInfo);
-				if (position != -1) {
-					adapter.getmDatas().set(position, result);
-					headerFooterWrapper.notifyItemChanged(position);
-				}
+				replaceOffer(adInfo, result);
 			}
 
 			@Override
@@ -277,11 +299,7 @@
 				if (errorcode == -1) {
 					ToastManager.showShort(getActivity(), " 참여할 수 없습니다." + msg);
 
-					int position = findPosition(adInfo);
-					if (position != -1) {
-						adapter.getmDatas().remove(position);
-						headerFooterWrapper.notifyItemRemoved(position);
-					}
+					removeOffer(adInfo);
 				} else {
 					ToastManager.showShort(getActivity(), "참여신청했으나 실패했습니다." + msg);
 				}
@@ -360,97 +378,64 @@
 		}
 
 		/**
-		 * Participated CPI offers go to the completion check, and other participated offers go to
-		 * participation. For offers not yet joined, a reward matching the pattern opens
-		 * DPDetailDialog first, and the same decision runs only when its confirm button is
-		 * pressed.
+		 * For offers not yet joined (일반적인 리워드), a reward matching the pattern opens
+		 * DPDetailDialog first, and routeOffer runs only when its confirm button is pressed.
+		 * Participated offers and rewards that fail the pattern go to routeOffer at once. The
+		 * pattern is checked only for offers that are not participated.
 		 */
 		private void handleClick(final DPAdInfo adInfo) {
 
-			if (adInfo.isParted()) {
-
-				// The revenue type compares case-insensitively, so "CPI" and "cpi" both match.
-				if (adInfo.isParted() && adInfo.getRevenue_type().toLowerCase().equalsIgnoreCase("cpi")) {
-
-					// An empty package name skips the install check and goes straight to the
-					// completion check, as does a non-null result from CTools.isexit. Otherwise an
-					// alert offers to open the store via the landing URL, and Cancel does nothing.
-					if (TextUtils.isEmpty(adInfo.getPackage_name()) || CTools.isexit(getActivity(), adInfo.getPackage_name()) != null) {
-						confirmComplete(adInfo);
-					} else {
-						Utils_Alert.showAlertDialog(getActivity(), 0, "아직 앱 설치가 되지 않았습니다. 스토어로 이동할까요?", false, android.R.string.ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								CTools.launchUrlInDefaultBrowser(getActivity(), adInfo.getLanding_url());
-							}
-						}, android.R.string.cancel, null, null);
+			// Java's \w is ASCII only here, so "1,000P" matches, since "1,000" fits the class and
+			// "P" is the last character. A reward ending in a non-ASCII letter does not match.
+			if (!adInfo.isParted() && Pattern.matches("^[0-9,.]*\\w$", adInfo.getRwd())) {
+
+				DPDetailDialog dpDetailDialog = new DPDetailDialog(getActivity(), adInfo);
+				dpDetailDialog.setonConfirmListener(new FilterdOnClickListener() {
+					@Override
+					public void onFilterdClick(View v) {
+						routeOffer(adInfo);
 					}
-
-				} else {// 참여만 하면 되는
-					confirmPartIn(adInfo);
-				}
-
+				});
+				dpDetailDialog.show();
 			} else {
-
-				// 일반적인 리워드
-				if (Pattern.matches("^[0-9,.]*\\w$", adInfo.getRwd())) {
-
-					// Java's \w is ASCII only here, so "1,000P" matches, since "1,000" fits the
-					// class and "P" is the last character. A reward ending in a non-ASCII letter
-					// does not match.
-					DPDetailDialog dpDetailDialog = new DPDetailDialog(getActivity(), adInfo);
-					dpDetailDialog.setonConfirmListener(new FilterdOnClickListener() {
-						@Override
-						public void onFilterdClick(View v) {
-
-							if (adInfo.isParted() && adInfo.getRevenue_type().toLowerCase().equalsIgnoreCase("cpi")) {
-
-								if (TextUtils.isEmpty(adInfo.getPackage_name()) || CTools.isexit(getActivity(), adInfo.getPackage_name()) != null) {
-									confirmComplete(adInfo);
-								} else {
-									Utils_Alert.showAlertDialog(getActivity(), 0, "아직 앱 설치가 되지 않았습니다. 스토어로 이동할까요?", false, android.R.string.ok, new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											CTools.launchUrlInDefaultBrowser(getActivity(), adInfo.getLanding_url());
-										}
-									}, android.R.string.cancel, null, null);
-								}
-
-							} else {// 참여만 하면 되는
-								confirmPartIn(adInfo);
-							}
-						}
-					});
-					dpDetailDialog.show();
-
-					// Returning here keeps the direct path below from also running for the same
-					// click.
-					return;
-				}
-
-				// Reached only for rewards that fail the pattern; the same decision runs at once,
-				// without the detail dialog.
-				if (adInfo.isParted() && adInfo.getRevenue_type().toLowerCase().equalsIgnoreCase("cpi")) {
-
-					if (TextUtils.isEmpty(adInfo.getPackage_name()) || CTools.isexit(getActivity(), adInfo.getPackage_name()) != null) {
-						confirmComplete(adInfo);
-					} else {
-						Utils_Alert.showAlertDialog(getActivity(), 0, "아직 앱 설치가 되지 않았습니다. 스토어로 이동할까요?", false, android.R.string.ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								CTools.launchUrlInDefaultBrowser(getActivity(), adInfo.getLanding_url());
-							}
-						}, android.R.string.cancel, null, null);
-					}
-
-				} else {// 참여만 하면 되는
-					confirmPartIn(adInfo);
-				}
-			}
-
+				routeOffer(adInfo);
+			}
+		}
+
+		/**
+		 * Participated CPI offers go to the completion check, and every other offer goes to
+		 * participation. The state is read when this runs, so a dialog confirm sees the offer as
+		 * it is at that moment.
+		 */
+		private void routeOffer(final DPAdInfo adInfo) {
+
+			// The revenue type compares case-insensitively, so "CPI" and "cpi" both match.
+			if (adInfo.isParted() && adInfo.getRevenue_type().toLowerCase().equalsIgnoreCase("cpi")) {
+				completeIfInstalled(adInfo);
+			} else {// 참여만 하면 되는
+				confirmPartIn(adInfo);
+			}
+		}
+
+		/**
+		 * An empty package name skips the install check and goes straight to the completion
+		 * check, as does a non-null result from CTools.isexit. Otherwise an alert offers to open
+		 * the store via the landing URL, and Cancel does nothing.
+		 */
+		private void completeIfInstalled(final DPAdInfo adInfo) {
+
+			if (TextUtils.isEmpty(adInfo.getPackage_name()) || CTools.isexit(getActivity(), adInfo.getPackage_name()) != null) {
+				confirmComplete(adInfo);
+				return;
+			}
+
+			Utils_Alert.showAlertDialog(getActivity(), 0, "아직 앱 설치가 되지 않았습니다. 스토어로 이동할까요?", false, android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CTools.launchUrlInDefaultBrowser(getActivity(), adInfo.getLanding_url());
+				}
+			}, android.R.string.cancel, null, null);
 		}
 	}
 
